The version-update prompt is locked the same way whatever the update flag says. Back press and an outside tap are always ignored, so a user offered an optional update has to find the "later" button. When the flag is neither 0 nor 1 there are no buttons at all, and the prompt can never be closed. With a forced update, tapping "update now" closes the prompt, so returning to the app skips the update. How the prompt can be closed should follow the flag. Closing it by back press or outside tap does not need to notify the listener.

Right now the constructor turns off back-press handling and outside-tap dismissal before it calls initView. Both calls are unconditional, so every instance is locked, whatever contentData.getForceUpdate() returns. Only the switch at the end of initView looks at the flag, and it decides nothing except which of the two text views is visible. The two click listeners then always call the listener and dismiss.

That gives three different outcomes, and only one of them matches what the flag means. With flag 0 (the comment calls it 不强制更新, not forced) both buttons show, but back press and outside taps do nothing. That is stricter than an optional prompt needs to be. With flag 1 (强制更新, forced) only the update button shows. Tapping it calls onUpdateNow with the download URL and then dismisses. Once the user returns from wherever that URL led, nothing stops them using the old version. The prompt is locked against back press yet disappears on the very tap that is supposed to be the only way forward.

The third case is the worst. The default branch hides both buttons, and the constructor has already disabled back press and outside dismissal. A flag of, say, 2 therefore gives a popup with text, no buttons, and no way to close it. The class comment even says the popup "ends through a button", which is exactly what that branch makes impossible.

So the cause is one thing: the decision about how the popup may close sits in the constructor, which never looks at the flag. The fix is to make that decision in the same switch that already reads the flag, case by case. I add a small private helper, setDismissibleByUser, that calls setBackPressEnable and setOutSideDismiss together with one boolean. The two calls should always move together, and this keeps every branch to one line. Case 0 passes true. Case 1 passes false. The default branch passes true, because with no buttons showing, back press and an outside tap are the only exits.

I also considered keeping the constructor calls and only overriding them for flag 0. That would leave the default case stuck unless I remembered it separately. Putting all three branches next to the visibility settings means a reader sees, for each flag value, both what shows and how the prompt ends. The constructor then just assigns its fields and calls initView. The comment explaining why it locked the popup up front goes away with those calls. Calling the popup's own setters after findViewById is fine, because they act on the popup, not on the views.

For the forced-update tap, the update-now listener still reads the URL at tap time and still calls buttonListener.onUpdateNow(url) first. It calls dismiss() only when the update is not forced. Tracking through SensorsDataAutoTrackHelper.trackViewOnClick(v) stays as it is in both cases. To avoid comparing against 1 in two places, I add FORCE_UPDATE_NO and FORCE_UPDATE_YES constants with the values 0 and 1, and a private isForceUpdate() that compares the flag against FORCE_UPDATE_YES. The switch uses the same constants for its case labels, so the meaning of 0 and 1 is stated once. These are compile-time constants, so they are valid case labels. The Chinese comment above the switch stays, since it still describes the values.

One design choice I want to be deliberate about: closing by back press or an outside tap does not call onTalkToYouLater. Reporting that would need a dismiss hook from the popup library that this class does not use today, and I would rather not lean on an API I have not confirmed for this version. The task says plainly that such a close is silent, and the rewritten class comment says so too. A caller that needs to know about postponement still gets it from the "later" button as before.

Callers are affected in one way. DialogUtils.showVersionsControlDialog builds the dialog with the entity and then sets the listener. That still compiles and still works, since the constructor signature and setOnButtonClickListener are unchanged, and the listener is still only needed by the time a button is tapped. The difference a caller may notice is that, under a forced update, the popup is still on screen after onUpdateNow returns. A caller that showed its own download progress on top would now find the prompt still underneath. That is the intended behaviour, and it is named in the task.

Some worked examples. Take an entity with forceUpdate 0 and a download URL. Today, pressing back does nothing and tapping "update now" calls onUpdateNow with that URL and closes. Afterwards, pressing back closes the popup without calling the listener, and tapping "update now" behaves exactly as before. Now take forceUpdate 1. Today the tap calls onUpdateNow(url) and the popup slides away. Afterwards the tap calls onUpdateNow(url) and the popup stays, and back press is still ignored. With forceUpdate 2, today the user sees a permanent popup with no controls. Afterwards back press or an outside tap closes it.

Some edge cases are untouched. If getForceUpdate returned a null boxed value, the switch would already fail today, and isForceUpdate is only reached from a click after that switch has run, so nothing new is exposed. The "later" button still calls the listener and dismisses in every case where it is visible, which is only flag 0. Dismissing after onUpdateNow is skipped only in the forced case, so optional updates keep today's sequence.

The header comment has to change, because it states that the popup cannot be closed by back press or an outside tap and that every button dismisses. I rewrite it to describe the per-flag behaviour, the kept-open forced prompt and the silent back or outside close. I keep the sentence about setting the listener after construction.

A test should pin down the three flag values. For 0, back press and outside taps are enabled and both buttons show. For 1, both are disabled, only the update button shows, and after a simulated tap onUpdateNow receives the entity's URL while the popup is still showing. For any other value, no buttons show and the popup can be closed by back press. A further check should confirm that tapping "update now" with flag 0 still calls the listener before the popup goes away.

@@ -1,10 +1,14 @@
 /*
  * Presents a version-update prompt built from a VersionsControlEntity: the entity's description
- * fills the text view, and its force-update flag picks which buttons show. The popup cannot be
- * closed by back press or an outside tap, so it ends through a button, which calls the listener
- * set by setOnButtonClickListener and then dismisses. initView runs in the constructor once the
- * layout from onCreateContentView is available. The listener therefore has to be set after
- * construction but before the user taps a button.
+ * fills the text view, and its force-update flag picks which buttons show and how the popup may
+ * close. For an optional update the popup also closes on back press or an outside tap; for a
+ * forced update it can be closed by neither, and tapping the update button calls the listener but
+ * leaves the popup open. A flag value other than 0 or 1 shows no buttons and is closed by back
+ * press or an outside tap. Every other button tap calls the listener set by
+ * setOnButtonClickListener and then dismisses; closing by back press or an outside tap calls no
+ * listener. initView runs in the constructor once the layout from onCreateContentView is
+ * available. The listener therefore has to be set after construction but before the user taps a
+ * button.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -20,6 +24,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VersionsControlDialog extends BasePopupWindow {
+    // Values of VersionsControlEntity#getForceUpdate.
+    private static final int FORCE_UPDATE_NO = 0;
+    private static final int FORCE_UPDATE_YES = 1;
+
     private TextView mContentTV;
     private TextView mUpdateNowTV, mTalkToYouLaterTV;
 
@@ -32,10 +40,8 @@
         super(mContext);
         this.mContext = mContext;
         this.contentData = contentData;
-        // Both are turned off before the views are set up, so under a forced update the only way
-        // out is the update button.
-        setBackPressEnable(false);
-        setOutSideDismiss(false);
+        // initView also decides, from the force-update flag, whether back press and an outside
+        // tap may close the popup.
         initView();
     }
 
@@ -61,7 +67,11 @@
                 // The URL is read at tap time from the entity passed to the constructor.
                 String url = contentData.getDownloadUrl();
                 buttonListener.onUpdateNow(url);
-                dismiss();
+                // A forced update keeps the prompt on screen, so coming back to the app without
+                // installing the new version leaves the user at this button again.
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,22 +89,45 @@
         // 0：不强制更新，1：强制更新
         switch (contentData.getForceUpdate()) {
             // 非强制更新
-            case 0:
+            case FORCE_UPDATE_NO:
                 mUpdateNowTV.setVisibility(View.VISIBLE);
                 mTalkToYouLaterTV.setVisibility(View.VISIBLE);
+                // Postponing is allowed, so back press and an outside tap close the prompt too.
+                setDismissibleByUser(true);
                 break;
             // 强制更新
-            case 1:
+            case FORCE_UPDATE_YES:
                 mUpdateNowTV.setVisibility(View.VISIBLE);
                 mTalkToYouLaterTV.setVisibility(View.GONE);
+                // The update button is the only way on.
+                setDismissibleByUser(false);
                 break;
-            // Any flag value other than 0 or 1 hides both buttons.
+            // Any flag value other than 0 or 1 hides both buttons, so back press and an outside
+            // tap are left as the only way to close the prompt.
             default:
                 mUpdateNowTV.setVisibility(View.GONE);
                 mTalkToYouLaterTV.setVisibility(View.GONE);
+                setDismissibleByUser(true);
                 break;
         }
 
+    }
+
+    /**
+     * Whether the entity asks for a forced update, in which case the prompt stays open after the
+     * update button is tapped.
+     */
+    private boolean isForceUpdate() {
+        return contentData.getForceUpdate() == FORCE_UPDATE_YES;
+    }
+
+    /**
+     * Turns closing by back press and by an outside tap on or off together. Neither way of
+     * closing calls the button listener.
+     */
+    private void setDismissibleByUser(boolean dismissible) {
+        setBackPressEnable(dismissible);
+        setOutSideDismiss(dismissible);
     }
 
     @Override
